When someone pages through a device's recorded events, the server reports how many events and pages exist, but that information stays locked inside the alarm manager. A screen can neither show the total nor tell whether another page is left without asking for one too many. Let callers find out both for a given device, with a clear answer when nothing is known yet.

The remembered page limit also ignores which device and page size it came from, so a valid page can be refused. It should only apply to the same device and page size.

The event query already receives what a list screen needs. Each successful response carries a "total" and a "totalPage", and these go into totalCount and totalPages. Both fields are private, and the only use made of them around the query is the check at its top, which returns null when the requested page is greater than totalPages. A caller that wants to know whether it has reached the end has to request one page more and interpret the null.

Before exposing these numbers I have to look at what they describe. The two fields hold no trace of the device or the page size that produced them. That is already a weakness in the check, and it would become worse if I simply added getters: a screen showing one device could display the total of another. So the numbers need to be tied to their query first, and only then made available.

A concrete case shows the present behaviour. Suppose device A is queried with a page size of 20 and the server answers total 35 and totalPage 2. If page 3 of device B is requested next, the check sees totalPages 2 and pageNum 3, and returns null without contacting the server, even if B has ten pages. The same happens for device A itself with a page size of 10: page 3 would hold events 21 to 30, but 3 is greater than 2, so the answer is null again.

I replace the two fields with one small immutable object, EventTotals, holding the uuid, the page size, the page count and the event count. One reference is written after a successful parse of the page info and read everywhere else. Queries do network work, so they probably run on a background thread while a screen reads the totals from the main thread. Making the reference volatile means a reader sees one complete set of values, never the count of one response beside the pages of another. Separate fields would need a lock to give the same guarantee.

I considered a map with totals for every device. It would answer for a device that was browsed earlier, but those numbers would grow stale and would need a rule for dropping them. The present code remembers only the latest response, and that is enough for paging through one list at a time. If another device has been fetched since, the honest answer is that the total is unknown.

For the total I return a long, with -1 when the latest totals do not belong to the given device. Zero cannot serve as the unknown value, because a device with no recorded events is a real case that a screen would want to present differently. The page size plays no part here, since the number of events does not depend on how they are cut into pages. In the example, device A gives 35 and device B gives -1 until one of its own pages arrives.

The question of a further page does depend on the page size, so that method takes it as a parameter. With the example values, page 1 at size 20 gives true and page 2 gives false, because pageNum is compared with the page count using a strict less-than. This matches the existing check, which accepts a page equal to the count and refuses only those beyond it. When the device or the size does not match, the answer is true: a needless request costs little, while a false would hide events.

A page count of zero needs care. The check today lets every page through when totalPages is 0, and I keep that condition, so the query still goes to the server in that case. The new method, however, reports no further page when a matching response gave zero pages, since there is nothing after it according to the server. Before any fetch there is no EventTotals object at all, so the two situations no longer look alike.

The lookup treats a null device as unknown, so the check at the top of the query does not fail on it by itself. A stored uuid of null also never matches, which avoids mixing up two devices that both lack one. If a later request throws before the page info is parsed, the exception is logged, the list is returned, and the earlier totals remain. Other parts of the app use this manager through sendMessage, removeType and alarmStates, and none of those need to change.

A test should pin down the example sequence: after A's response at size 20, page 3 for A at size 20 gives null, while page 3 for B, or for A at size 10, reaches the server. It should also check -1 and true before any fetch, 35 afterwards, and true then false for pages 1 and 2. An empty device should give 0 and false. The comments on the class, the field and the query have to describe the narrower rule too.

@@ -23,7 +23,8 @@
 
 /**
  * Tracks active alarms by message id and broadcasts a per-type flag that is true only while no
- * alarm of that type is active.
+ * alarm of that type is active. Also pages through the recorded events of a device and remembers
+ * the totals that came with the last page.
  */
 public class JacAlarmManager extends MessageService implements EventListener2, MsgArrivalListener{
 
@@ -31,10 +32,10 @@
 	public static boolean enabled = true;
 	public static String unavailableMessage = "OBD不可用";
 	/**
-	 * 0 means no page has been fetched yet, so any page number passes the check below.
-	 */
-	private int totalPages = 0;
-	private long totalCount;
+	 * Totals from the last event page fetched, null while no page has been fetched yet. Always
+	 * replaced as a whole, so a reader on another thread never sees mixed values.
+	 */
+	private volatile EventTotals eventTotals;
 	public long unreadEventCount = 0;
 	public   long  lastSyncCount = 0;
 	public ConcurrentHashMap<Integer, Alarm> alarmStates = new ConcurrentHashMap<>();
@@ -44,12 +45,13 @@
 	}
 
 	/**
-	 * Returns null for a page past the last known page. Otherwise it returns a list, which is
-	 * empty after an HTTP or parse failure.
+	 * Returns null for a page past the last known page of the same device and page size. Otherwise
+	 * it returns a list, which is empty after an HTTP or parse failure.
 	 */
 	public List<EventRecord> queryJacAlarms(DeviceInfo deviceInfo, int pageNum, int pageSize) {
-		if(totalPages != 0 && pageNum > totalPages){
-			VLog.v(tag, "queryJACAlarm pageNum = "+pageNum+", totalPage = "+totalPages+", return.");
+		EventTotals known = totalsFor(deviceInfo);
+		if(known != null && known.pageSize == pageSize && known.pages != 0 && pageNum > known.pages){
+			VLog.v(tag, "queryJACAlarm pageNum = "+pageNum+", totalPage = "+known.pages+", return.");
 			return null;
 		}
 		
@@ -75,8 +77,8 @@
                 // "data" is likewise a string holding an array.
                 String info = json.optString("error_info");
                 obj = new JSONObject(info);
-                totalCount = obj.optLong("total");
-                totalPages = obj.optInt("totalPage");
+                eventTotals = new EventTotals(deviceInfo.devUuid, pageSize,
+                        obj.optInt("totalPage"), obj.optLong("total"));
                 info = obj.optString("data");
                 JSONArray data = new JSONArray(info);
                 for (int i=0; i<data.length(); i++) {
@@ -108,6 +110,50 @@
         } 
         return eventList;
 	}
+
+	/**
+	 * Returns the number of recorded events the server gave with the last page fetched, or -1 if
+	 * that page was not for this device or no page has been fetched yet.
+	 */
+	public long getTotalEventCount(DeviceInfo deviceInfo) {
+		EventTotals known = totalsFor(deviceInfo);
+		return known == null ? -1 : known.count;
+	}
+
+	/**
+	 * Returns whether a page may follow pageNum. It is true as long as nothing is known for this
+	 * device and page size.
+	 */
+	public boolean hasMoreEvents(DeviceInfo deviceInfo, int pageNum, int pageSize) {
+		EventTotals known = totalsFor(deviceInfo);
+		if(known == null || known.pageSize != pageSize){
+			return true;
+		}
+		return pageNum < known.pages;
+	}
+
+	private EventTotals totalsFor(DeviceInfo deviceInfo) {
+		EventTotals known = eventTotals;
+		if(known == null || known.uuid == null || deviceInfo == null
+				|| !known.uuid.equals(deviceInfo.devUuid)){
+			return null;
+		}
+		return known;
+	}
+
+	private static class EventTotals {
+		final String uuid;
+		final int pageSize;
+		final int pages;
+		final long count;
+
+		EventTotals(String uuid, int pageSize, int pages, long count) {
+			this.uuid = uuid;
+			this.pageSize = pageSize;
+			this.pages = pages;
+			this.count = count;
+		}
+	}
 	
 	@Override
 	public void onCreate() {
